The gold shop home does not follow the account. When the user signs out while the screen is open, the header keeps the previous user's points and sign state; when they sign in, nothing changes until the next load. The list header and the empty view's header can also disagree: an empty points value reads as 0 in one and blank in the other.

Signing in or out should clear the old values at once and reload the first page. Both headers should follow the same rules, showing "--" and an enabled sign button whenever nobody is signed in.

The part that fails is loginReceiver. It is told about account changes, but its onReceive only writes a debug line, and its own comment says that login and logout broadcasts are only logged. Whatever the header shows at that moment stays there until some other event loads the list again. On a screen whose header is about one user's points and daily sign state, that means showing one account's figures after that account has gone.

The second weakness sits next to it. The points and sign state are interpreted in two places, with different rules. extractListData copies signFlag and myPoints straight out of the reply, whether or not anyone is signed in. handleListResponse works only for a signed-in user and turns an empty points string into "0". showEmptyView then draws whatever the fields hold, through its own copy of the signed and unsigned branches.

Take a signed-in user with signFlag true and myPoints "1250". Under the present lines handleListResponse puts "1250" into mTvTotalGold, disables item_sign and sets the signed text. The user signs out; the receiver logs the action, and the header still reads "1250" with a disabled sign item. Even a fresh reply does not help the list header, because the isLogin check skips the whole block and leaves the old text alone. With the new lines the broadcast sets the state back to "--" and unsigned, draws it at once, and the reply that follows keeps it that way while nobody is signed in.

Now take a signed-in user whose reply carries an empty myPoints string. The list header shows "0" because of the TextUtils.isEmpty test in handleListResponse. The field written by extractListData is the raw empty string, so if that value is the one showEmptyView reads, the empty view's header shows a blank. With one method storing the state, both routes arrive at "0".

So I want one owner for this state and one way of drawing it. storeHeaderState takes a reply and decides what the two fields hold: the real values for a signed-in user, the placeholder and unsigned otherwise. resetHeaderState puts them back to that signed-out form. showHeaderState draws them, with a three-argument form that does the work for any one header, so the rule that a signed user gets a disabled sign item is written once.

I could do less and only call a reload from the receiver. That is not enough: handleListResponse ignores the header when isLogin is false, so after a logout the reload would refresh the rows and leave "1250" in place. I could also add an else branch there that clears the views, but then the signed-out rule would live in the list header alone, and the empty view would go on showing whatever extractListData copied. The duplication is what lets the two drift, so I remove it instead of adding a third variant.

In the receiver I treat both broadcasts alike: clear, draw, then requestPage(1). I consider branching on the action, or asking AccountManager there whether someone is signed in, and reject both. I do not want the reload to depend on whether the account manager has already changed when the broadcast arrives. Asking at the time the reply is stored is safer, because by then the account state has probably settled. The cost is one extra request after a logout, and the list goes back to its top because that is what a fresh load does; I accept that for a rare event.

Clearing before the reply matters for its own sake. If the network is slow or the reload fails, the user sees "--" and an enabled sign item, not another account's figures. A late reply also becomes harmless in the logout case: if a page was requested while signed in and lands after the logout, storeHeaderState sees that nobody is signed in and resets the fields, whatever points the bean carries. The opposite order, a reply requested while signed out that lands after a login, can show "0" for a moment until the reloaded page arrives, which I think is tolerable.

I keep storing the state in both extractListData and handleListResponse. Both receive the same reply, and the order in which the base class calls them is not something I want to depend on. Storing twice from one bean gives the same fields, so it does no harm. handleListResponse then draws, still inside its check for a non-null list, so a reply without a list leaves the visible header as it was.

The empty view needs some care. Its goldText and signText exist only after createEmptyView has run, so the no-argument showHeaderState draws that header only when goldText is set. showEmptyView itself calls the three-argument form with its own views, so it depends on exactly what it depends on today and does not touch the bound views of the list header. The sign item there is still the parent of signText, as in the present code.

One visible consequence for signed-out visitors follows from this. Today a reply leaves the list header untouched for them, so it shows whatever the layout starts with. Now it explicitly gets "--", the sign text and an enabled sign item. The enabled item is important, because a tap on it is presumably how a signed-out user gets to the login screen; a disabled one left over from the previous account would block that.

Nothing changes for the code around the fragment. GoldShopHomeActivity creates it with the no-argument constructor, and the generated view binder binds into the same fields; I keep both as they are. All the new members are private. The comments on signed and myPoints, on extractListData, on showEmptyView and on the receiver describe the old arrangement, so they have to change with the code, and the class summary should mention what a login or logout now does.

One thing still has to be checked in the base class: that requestPage(1) is accepted while the login screen covers this one, and that it is not dropped when another page is already loading. I expect it to behave like any other first-page load, but if it did skip a request in progress, the header would stay at "--" after a login until the next refresh. That would be incomplete, though never wrong about whose points are shown.

A test should pin down the storing rules first: signed in with "1250" and signFlag true gives "1250" and signed; signed in with an empty or null points string gives "0"; signed out gives "--" and unsigned whatever the bean holds. Then it should send a logout broadcast after a signed reply and check that the text is "--", that the sign item is enabled again and that page 1 is requested. The same broadcast before any empty view has been created must not fail, and after one has been created both headers should read the same.

@@ -5,7 +5,9 @@
  * listens to GoldSignManager and asks for tip config. doRequest fetches a page, and the reply
  * event reaches handleListResponse, which fills the header and the rows. extractListData and
  * checkListEnd feed the base paging, while createEmptyView and showEmptyView build a separate
- * header shown when there are no items. onDestroy undoes the registrations made in onInit.
+ * header shown when there are no items. Both headers draw the same points and sign state, which a
+ * login or logout broadcast clears before page 1 is loaded again. onDestroy undoes the
+ * registrations made in onInit.
  */
 package com.quatatec.finance.ui.goldshop.fragment;
 
@@ -126,12 +128,17 @@
     private int pageSize = 20;
 
     /**
-     * signed and myPoints are refreshed from each reply in extractListData and read by
-     * showEmptyView; myPoints reads "--" until a reply sets it.
+     * Stands in for the points while nobody is signed in, and until a reply brings them.
+     */
+    private static final String NO_POINTS = "--";
+
+    /**
+     * signed and myPoints are what both headers show. storeHeaderState takes them from a reply,
+     * resetHeaderState clears them and showHeaderState draws them.
      */
     private boolean signed;
 
-    private String myPoints = "--";
+    private String myPoints = NO_POINTS;
 
     private GoldSignManager signManager;
 
@@ -233,15 +240,14 @@
 
     @Override
     protected ListResponeData extractListData(Response response) {
-        // Copies products into list so the base paging reads the product page, and saves signFlag
-        // and myPoints for showEmptyView. Returns null when the reply or its data is missing, or
-        // when the data is not a ListResponeData.
+        // Copies products into list so the base paging reads the product page, and stores the
+        // points and sign state for the headers. Returns null when the reply or its data is
+        // missing, or when the data is not a ListResponeData.
         ListResponeData listData = null;
         if (response != null && response.data != null && response.data instanceof ListResponeData) {
             GoldShopHomeBean goldShopHomeBean = (GoldShopHomeBean) response.data;
             goldShopHomeBean.list = goldShopHomeBean.products;
-            this.signed = goldShopHomeBean.signFlag;
-            this.myPoints = goldShopHomeBean.myPoints;
+            storeHeaderState(goldShopHomeBean);
             listData = goldShopHomeBean;
         }
         return listData;
@@ -284,19 +290,11 @@
 
     @Override
     public void showEmptyView(boolean animate, String errMsg) {
-        // After the base class shows the empty view, its header gets the points and sign state
-        // saved by extractListData; this relies on createEmptyView having already set goldText and
-        // signText.
+        // After the base class shows the empty view, its header gets the stored points and sign
+        // state; this relies on createEmptyView having already set goldText and signText.
         super.showEmptyView(animate, errMsg);
 
-        goldText.setText(myPoints);
-        if (signed) {
-            ((View) signText.getParent()).setEnabled(false);
-            signText.setText(getString(R.string.signed));
-        } else {
-            ((View) signText.getParent()).setEnabled(true);
-            signText.setText(getString(R.string.sign));
-        }
+        showHeaderState(goldText, signText, (View) signText.getParent());
     }
 
     private View createEmptyView(boolean netFailed, ViewGroup parent) {
@@ -362,20 +360,10 @@
             if (imageInfos != null && !imageInfos.isEmpty()) {
                 bannerHelper.refreshImages(imageInfos);
             }
-            // Points and sign state are shown only to a signed-in user; an empty points string is
-            // shown as 0.
-            if (AccountManager.getInstance().isLogin()) {
-                myPoints = TextUtils.isEmpty(goldShopHomeBean.myPoints) ? "0" : goldShopHomeBean.myPoints;
-                mTvTotalGold.setText(myPoints);
-
-                if (goldShopHomeBean.signFlag) {
-                    item_sign.setEnabled(false);
-                    mTvSign.setText(getString(R.string.signed));
-                } else {
-                    item_sign.setEnabled(true);
-                    mTvSign.setText(getString(R.string.sign));
-                }
-            }
+            // Stored again here so the header is right whichever of this method and
+            // extractListData sees the reply first.
+            storeHeaderState(goldShopHomeBean);
+            showHeaderState();
 
             // two exchange items per list row
             ArrayList<GoldShopHomeWrapBean> dataList = new ArrayList<GoldShopHomeWrapBean>();
@@ -410,6 +398,54 @@
 
         }
         return true;
+    }
+
+    /**
+     * Takes the points and sign state for both headers from a reply. They belong to a signed-in
+     * user only, so a reply that arrives while nobody is signed in clears them instead. An empty
+     * points string counts as 0.
+     */
+    private void storeHeaderState(GoldShopHomeBean goldShopHomeBean) {
+        if (!AccountManager.getInstance().isLogin()) {
+            resetHeaderState();
+            return;
+        }
+        signed = goldShopHomeBean.signFlag;
+        myPoints = TextUtils.isEmpty(goldShopHomeBean.myPoints) ? "0" : goldShopHomeBean.myPoints;
+    }
+
+    /**
+     * Goes back to what a signed-out user sees: no points, and a sign button that can be tapped.
+     */
+    private void resetHeaderState() {
+        signed = false;
+        myPoints = NO_POINTS;
+    }
+
+    /**
+     * Draws the stored state into the list header and, once it has been created, into the empty
+     * view's header.
+     */
+    private void showHeaderState() {
+        showHeaderState(mTvTotalGold, mTvSign, item_sign);
+        // goldText and signText stay null until createEmptyView has run.
+        if (goldText != null) {
+            showHeaderState(goldText, signText, (View) signText.getParent());
+        }
+    }
+
+    /**
+     * Draws the stored state into one header; signItem is the tappable item around signView.
+     */
+    private void showHeaderState(TextView goldView, TextView signView, View signItem) {
+        goldView.setText(myPoints);
+        if (signed) {
+            signItem.setEnabled(false);
+            signView.setText(getString(R.string.signed));
+        } else {
+            signItem.setEnabled(true);
+            signView.setText(getString(R.string.sign));
+        }
     }
 
     @OnClick(R.id.item_mygold)
@@ -560,8 +596,14 @@
     BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Login and logout broadcasts are only logged.
             Logger.debug(tag, "loginReceiver-onReceive:" + intent.getAction());
+            // The points and sign state on screen belong to the account that was active before, so
+            // they are cleared at once, without waiting for the network.
+            resetHeaderState();
+            showHeaderState();
+            // The reply fills the header again if someone is signed in by then; otherwise
+            // storeHeaderState keeps it cleared.
+            requestPage(1);
         }
     };
 
